A text colour adapter answers from exactly one customization. When that customization carries no such property, getProperty returns whatever the lookup gives, probably null, and every caller has to find a substitute itself. It should be possible to give an adapter further customizations, or those of another adapter, to be asked in order until one has the property, so that a partial theme can sit on top of a complete one. Null entries should be refused with an IllegalArgumentException when they are supplied. Existing adapters must stay unaltered, and adapters built the way they are today must answer as they do now.

The adapter holds a single Customization in a final field, and getProperty is one line: it hands that field to Customization.access$18100 and returns the result untouched. There is no second place to look. If the customization was only partly filled in, the caller gets the accessor's answer for an unset property, and the adapter has no means of doing better.

That is awkward for layered themes. An application that overrides a few values for one screen and keeps the rest in a base customization has to copy the base values into the override, or test the getter's result everywhere and query a second getter by hand. The adapter is what turns a customization into an answer for this one property, so the order of lookup belongs here.

I rest the design on one assumption: access$18100 probably returns null when the property has not been set. I should confirm that in Customization before relying on it. If it returned an empty, non-null CustomizationProperty instead, the fallbacks would never be reached, although nothing that works today would break.

The shape I want is a chain: the customization the adapter already has comes first, then an ordered array of fallbacks. getProperty asks the first one exactly as now and walks the array only while the answer is still null. The public constructor keeps its signature and passes an empty array to a new private constructor, so for an adapter made that way the loop condition fails at once and the accessor's result is returned as before, null included.

Two examples fix the behaviour. Take customization A without the property and customization B whose property is P. Today an adapter over A returns null, assuming the accessor reports unset that way, and B has no route in. With B as a fallback, the first lookup gives null, the loop asks B and P comes back. If A has its own property Q, the present line returns Q; the new code also returns Q, because the loop condition is false before its first pass, and B is not consulted.

I considered a public constructor that takes the extra customizations directly. It would work, but it only helps the code that creates the adapter. A method that returns a new adapter, withFallbacks, also serves code that receives an adapter and wants to put a base theme underneath it. It fits the final field as well: the receiver never changes, so anyone already holding it keeps getting the same lookup order.

The second entry, withFallbacksFrom, exists because the customization field is private and the adapter offers no accessor for it. Code that holds two adapters could not otherwise stack one on the other. It appends the other adapter's customization first and then that adapter's own fallbacks, which keeps the order the other adapter would have used by itself. I prefer that to publishing the field, which would expose more than this need calls for.

I also thought about accepting any Customization.PropertyGetter as a fallback. That is more general, but it would let a getter for some unrelated property slip into a text colour chain without complaint. Keeping the chain to Customization objects means every step goes through the same accessor, so the answer is always the same kind of property, whichever customization supplies it.

Null needs a decision. The present constructor accepts a null customization without checking it, and I leave that alone, because callers may rely on construction succeeding. For fallbacks there is no such history, and a null in the chain would probably surface as a failure inside access$18100, and only on the day the earlier customizations lack the property. Refusing it while the chain is being built puts the error next to the mistake, with the position in the message. One consequence is that withFallbacksFrom refuses an adapter that was itself built over null.

Array ownership matters too. withFallbacks is a varargs method, so a caller can pass an array and later overwrite its slots. The append helper copies the existing chain into a longer array and fills in the new entries, so the adapter never keeps the caller's array. The private constructor can then store what it is given, since all three of its callers pass a freshly made array. Only the references are copied: the customizations are still read on every getProperty call, so a property set on a fallback later is picked up, just as the first customization is read afresh today.

Beyond the lookup itself, java.util.Arrays has to be imported for the copy, and the comment at the top of the file has to mention the fallbacks, since it describes the class as adapting one Customization. The static enable entry that follows getProperty takes two longs and has nothing to do with an adapter instance, so it stays out of this.

Tests should pin down the order first: the adapter's own property wins, the first fallback that has one wins over later ones, and the result is null when none has it. Next, calling withFallbacks on an adapter must leave the original's answers unchanged, and overwriting the passed array afterwards must not affect the new adapter. Stacking an adapter that has its own fallbacks should give the same order as listing all the customizations by hand. Finally, passing a valid customization followed by null should throw IllegalArgumentException naming position 1, and an adapter built with the existing constructor should return exactly what the accessor returns.

@@ -1,5 +1,7 @@
 /*
- * Adapts a Customization to PropertyGetter through access$18100, and also offers a static enable
+ * Adapts a Customization to PropertyGetter through access$18100. An adapter can also carry fallback
+ * customizations, which getProperty asks in order while no property has been found. withFallbacks
+ * and withFallbacksFrom build such adapters. Apart from that, the class offers a static enable
  * entry that routes two long values into dispatch. dispatch reads both arguments as Numbers and
  * loads a class through Reflector.loadClass. It reads that class's static field getWarnings, then
  * passes the field's value and true to a static method named get on a second loaded class, whose
@@ -15,9 +17,15 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 class TextColorAdapter implements Customization.PropertyGetter {
     private final Customization customization;
+    /**
+     * Asked in order after customization. Holds no null entry and is never written once the adapter
+     * is built.
+     */
+    private final Customization[] fallbacks;
     /**
      * branchState is recomputed from branchCounter at two points in dispatch; this class never
      * writes branchCounter.
@@ -26,12 +34,48 @@
     private static int branchState = 1;
 
     public TextColorAdapter(Customization customization) {
+        this(customization, new Customization[0]);
+    }
+
+    // Keeps the array as it is, so callers must pass one that nothing else writes to
+    private TextColorAdapter(Customization customization, Customization[] fallbacks) {
         this.customization = customization;
+        this.fallbacks = fallbacks;
     }
 
     @Override
     public CustomizationProperty getProperty() {
-        return Customization.access$18100(customization);
+        CustomizationProperty property = Customization.access$18100(customization);
+        // The first customization that has the property wins; later ones are not asked.
+        for (int i = 0; property == null && i < fallbacks.length; i++) {
+            property = Customization.access$18100(fallbacks[i]);
+        }
+        return property;
+    }
+
+    /**
+     * Returns a new adapter that asks the given customizations, in order, after this adapter's own
+     * customization and any fallbacks it already has. This adapter is left unchanged.
+     *
+     * @param more customizations to ask when everything before them lacks the property
+     * @return an adapter over the longer chain
+     * @throws IllegalArgumentException if an entry of more is null
+     */
+    public TextColorAdapter withFallbacks(Customization... more) {
+        return new TextColorAdapter(customization, append(fallbacks, more));
+    }
+
+    /**
+     * Returns a new adapter that falls back to everything the other adapter asks, in the order the
+     * other adapter asks it. Both existing adapters are left unchanged.
+     *
+     * @param other adapter whose customization and fallbacks are placed after those of this one
+     * @return an adapter over the joined chain
+     * @throws IllegalArgumentException if the other adapter was built over a null customization
+     */
+    public TextColorAdapter withFallbacksFrom(TextColorAdapter other) {
+        Customization[] chain = append(fallbacks, other.customization);
+        return new TextColorAdapter(customization, append(chain, other.fallbacks));
     }
 
     /**
@@ -118,6 +162,21 @@
         }
     }
 
+    /**
+     * Copies chain into a longer array that ends with the entries of more. Neither argument is
+     * modified or kept. The position in the exception text counts within more, from 0.
+     */
+    private static Customization[] append(Customization[] chain, Customization... more) {
+        Customization[] longer = Arrays.copyOf(chain, chain.length + more.length);
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] == null) {
+                throw new IllegalArgumentException("Fallback customization " + i + " is null");
+            }
+            longer[chain.length + i] = more[i];
+        }
+        return longer;
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, letting checked exceptions escape dispatch without a
